Building a fresh download task that carries a path is spelled out twice: once in getOrCreateTask and once in showStatusByUrlAndPath. The completion receiver's loop also reads the status, works out the local path for the platform version, derives the file name and logs, all inside the cursor loop. That makes the loop hard to follow and makes it easy for the two task-building spots to drift apart. The wanted outcome is that each of these jobs is written once. Every caller must see exactly the same tasks, statuses, paths and toasts as today.

Today getTask and getOrCreateTask share the same lookup in the static tasks map and differ only in what they do on a miss. getTask returns a bare new DownloadTask(url). getOrCreateTask builds the same task and then calls setPkgName(filePath) on it. The same three steps appear again in showStatusByUrlAndPath: create a task from the URL, set the path with setPkgName, then hand it to showStatus. So the rule "a fresh task with a path" lives in two places. If one of them changes, for example to set the path differently, the other keeps the old behaviour. LoginWebFragment's GameBoxDownloader relies on both of these paths agreeing, since it reads the status through getOrCreateTask and shows it through showStatusByUrlAndPath.

I want one private static helper that takes a URL and a path, builds the task and calls setPkgName. getOrCreateTask calls it on a cache miss, and showStatusByUrlAndPath passes its result straight to showStatus. getTask keeps building a bare task on a miss. I deliberately do not route getTask through the helper with a null path, and I do not make showStatusByUrl delegate to showStatusByUrlAndPath with null. Both would add a setPkgName(null) call that happens today nowhere. DownloadTask probably derives something from that value, so the call could change the fresh task's filePath. That in turn would change what showStatus checks in its STATUS_SUCCESSFUL branch. GameBoxDownloader also overrides showStatusByUrl to call super.showStatusByUrlAndPath, so mixing those two methods is best left alone.

The ordering matters. The map lookup must still happen before any new DownloadTask is constructed, because DownloadTask registers itself into DownloadHelper.tasks somewhere in its code, probably in start(). Building a task before the lookup could change what the lookup finds. Both getTask and getOrCreateTask keep the lookup first and fall back only on null, which I can write as a single conditional return.

The completion receiver is the second part. Its loop body mixes querying with interpreting the cursor row. I am moving the row handling into a helper that takes the task and the cursor. It sets status, fills filePath and fileName when a path is found, and logs. The version-dependent path lookup becomes a separate helper that returns the path or null. On versions above M it reads COLUMN_LOCAL_URI and parses it. Otherwise it reads the deprecated COLUMN_LOCAL_FILENAME, and the noinspection comment moves with that read. The loop itself shrinks to building the Query, filtering by task.requestId, calling the helper when moveToFirst succeeds, and closing the cursor on every pass.

The loop currently walks entrySet but never uses the key. Iterating values() of the same LinkedHashMap visits the tasks in the same insertion order, so nothing observable changes there.

Here are some example values, which come out the same before and after. On a device above M, suppose the row's local URI is "file:///sdcard/Download/game.apk". The path becomes "/sdcard/Download/game.apk" and fileName becomes "game.apk", since lastIndexOf('/') plus one points just past the last slash. If the URI column is null, path is null and the task keeps its old filePath and fileName, while status is still updated and the log line still fires. On older releases, a filename column of "game.apk" with no slash gives index 0 and keeps the whole string. The helper's null check and substring are the same expressions, just moved.

For the task-building side, a call of getOrCreateTask("u", "com.m4399.gamecenter") with nothing cached returns a new task whose setPkgName got "com.m4399.gamecenter", exactly as now. If "u" is cached, the cached task comes back untouched and the path is ignored. showStatusByUrlAndPath with the same arguments hands showStatus an equally built task.

I am leaving showStatus itself alone, including the different toast-then-start ordering in its missing-file branch, because unifying that branch with the default case would reorder visible side effects. The public names getTask, getOrCreateTask, showStatusByUrl, showStatusByUrlAndPath and the tasks map stay as they are. A test worth having would assert two things. First, getOrCreateTask on a miss yields the same getFilePath as a task shown through showStatusByUrlAndPath. Second, after a faked completion broadcast, a cached task's status, filePath and fileName match the cursor row. The existing AlWebViewClientTest checks on status and file path should keep passing unchanged.

@@ -35,10 +35,7 @@
      */
     public static DownloadTask getTask(String url) {
         DownloadTask task = DownloadHelper.tasks.get(url);
-        if (task != null) {
-            return task;
-        }
-        return new DownloadTask(url);
+        return task != null ? task : new DownloadTask(url);
     }
 
     /**
@@ -47,11 +44,15 @@
      */
     public static DownloadTask getOrCreateTask(String url, String filePath) {
         DownloadTask task = DownloadHelper.tasks.get(url);
-        if (task != null) {
-            return task;
-        }
+        return task != null ? task : newTask(url, filePath);
+    }
 
-        task = new DownloadTask(url);
+    /**
+     * Build a fresh task for the url that carries the given path through setPkgName. The task is
+     * not looked up in the map first.
+     */
+    private static DownloadTask newTask(String url, String filePath) {
+        DownloadTask task = new DownloadTask(url);
         task.setPkgName(filePath);
         return task;
     }
@@ -120,9 +121,7 @@
     }
 
     public void showStatusByUrlAndPath(String url, String path) {
-        DownloadTask task = new DownloadTask(url);
-        task.setPkgName(path);
-        showStatus(task);
+        showStatus(newTask(url, path));
     }
 
 
@@ -154,37 +153,46 @@
             DownloadManager dlManager =
                     (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // query completed tasks and update their status into cache
-            for (Map.Entry<String, DownloadTask> entry : DownloadHelper.tasks.entrySet()) {
-                DownloadTask task = entry.getValue();
-
+            for (DownloadTask task : DownloadHelper.tasks.values()) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 // Each query is filtered to a single request id, so the cursor holds at most that
                 // one download's row.
                 query.setFilterById(task.requestId);
                 Cursor c = dlManager.query(query);
                 if (c.moveToFirst()) {
-                    task.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String path;
-                    // Above Android M the local URI column is parsed into a path; older releases
-                    // read the deprecated local filename column directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        path = null == uri ? null : Uri.parse(uri).getPath();
-                    } else {
-                        //noinspection deprecation
-                        path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-                    if (path != null) {
-                        task.filePath = path;
-                        // For example "/sdcard/Download/game.apk" gives "game.apk"; a path with no
-                        // '/' gives index 0 and keeps the whole path.
-                        task.fileName = path.substring(path.lastIndexOf('/') + 1);
-                    }
-                    Logger2.info("Receive download completed: %s", task);
+                    updateTask(task, c);
                 }
                 // The cursor is closed on each pass whether or not it held a row.
                 c.close();
             }
         }
+
+        /**
+         * Copy status, file path and file name of the cursor's current row into the task.
+         */
+        private static void updateTask(DownloadTask task, Cursor c) {
+            task.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String path = localPath(c);
+            if (path != null) {
+                task.filePath = path;
+                // For example "/sdcard/Download/game.apk" gives "game.apk"; a path with no
+                // '/' gives index 0 and keeps the whole path.
+                task.fileName = path.substring(path.lastIndexOf('/') + 1);
+            }
+            Logger2.info("Receive download completed: %s", task);
+        }
+
+        /**
+         * Above Android M the local URI column is parsed into a path; older releases read the
+         * deprecated local filename column directly. May return null.
+         */
+        private static String localPath(Cursor c) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return null == uri ? null : Uri.parse(uri).getPath();
+            }
+            //noinspection deprecation
+            return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
     }
 }
